The available-coupon page has no notion of the coupon the order already uses. When the user comes back to pick again, every row looks the same. Tapping the coupon that is already applied just re-selects it, and the only way to drop it is the separate cancel path.

The host activity should be able to tell the page which coupon is in use, before or after the list arrives. That row should be shown as checked, and tapping it again should give it up with the same result as cancelling. If a refreshed list no longer offers that coupon, the mark should go away.

Hosts that never pass a coupon should see no change.

Today the page keeps only the list it was handed in refreshUI. It hands the adapter that list, toggles between the no-coupon layout and the ListView, and on a tap puts the tapped coupon's amount and id, as strings, into an Intent with result code 1 before finishing the activity. There is no field for "the coupon currently applied", so the page cannot show one or react to it. The ListView is set up with a transparent selector and no choice mode, so nothing about a row ever looks selected. The settlement activity builds the page with both constructor arguments, feeds it through refreshUI(availableCouponList), and calls cancelUseCoupon and getCouponNums from its own controls. It never says which coupon it already applied, because there is nowhere to say it.

The gap is visible in selectCoupon. Whatever position arrives is turned into result 1 with that coupon's id. Take a list whose ids are 11, 12 and 13, with 12 already applied to the order. Tapping row 1 returns result 1, coupon_id "12" and available_coupon_number "3". That is exactly the state the order was already in, so the user has no way from the list to say "not this one any more".

The page should carry a selected coupon id. It should be stored in the same string form that selectCoupon already writes into the coupon_id extra, couponId + "". That way the host can pass back the very value it received, and comparing them needs no knowledge of the field's type. I keep it as a String field, selectedCouponId. I expose two ways to set it. One is a setter for hosts that learn the applied coupon separately. The other is a two-argument refreshUI that sets it and then runs the existing one-argument refreshUI, so the usual path stays a single call. A getter lets the host read back what the page thinks is selected.

For showing the selection I could reach into SettlementCouponAdapter and add a selected-position notion there. But the only adapter calls this page makes are the constructor, setList and notifyDataSetChanged, and I do not want the page to depend on adapter internals it does not use today. The ListView already has a checked-item mechanism. I switch it to CHOICE_MODE_SINGLE in initView and mark the row with setItemChecked. Row layouts that react to the checked or activated state will then show it, probably without any adapter work. Rows that do not react still behave correctly in every other respect, because the logic rests on selectedCouponId and not on the view state.

Matching an id to a row is a linear scan over couponList, comparing couponId + "" with the stored id. findCouponPosition returns -1 when the id is empty (TextUtils.isEmpty, so a new android.text.TextUtils import), when there is no list yet, or when no coupon matches. markSelectedCoupon clears the ListView's choices and then checks the matching row if there is one. If there is none and a list is present, it forgets the id, because the host's coupon is no longer on offer. Only a present list may clear the id. A host is allowed to set the selection before the first refreshUI, and I want that pending id to survive until a list arrives and can be matched.

In refreshUI the new call goes after setList and before the existing notifyDataSetChanged, so the one redraw already made picks up the cleared and checked states together. The empty-list branch below is untouched. With an empty list nothing matches and the id is dropped, which is right, since the no-coupon layout is showing anyway. The setter path has no such redraw, so after markSelectedCoupon it calls adapter.notifyDataSetChanged itself. The two-argument refreshUI just assigns the id and delegates, so it inherits all of this.

selectCoupon keeps its existing condition that a list must exist. Inside it, I first take the tapped coupon and its string id. If that id equals selectedCouponId, the user is tapping the applied coupon. The page forgets the id, unchecks the row and calls cancelUseCoupon, which sets result 2 and finishes, and then returns. Otherwise the page records the new id, checks the row and builds the same Intent as before: coupon_amount and coupon_id as strings, available_coupon_number as the list size in string form, result code 1. Holding the tapped coupon in a local removes the doubled couponList.get(position) without changing any value sent. ListView may already adjust its own checked state in single-choice mode before calling onItemClick. Setting it explicitly makes the outcome not depend on those details.

With the same three-coupon example and "12" applied, the new code checks row 1 after refreshUI. Tapping row 1 now finishes with result code 2 and no Intent, the same as the cancel path. Tapping row 0 finishes with result 1, coupon_id "11" and available_coupon_number "3". If the host instead refreshes with a list holding only ids 11 and 13 while "12" is set, nothing is checked and getSelectedCouponId returns null afterwards.

Compatibility matters most here. The host's calls, the one-argument refreshUI, cancelUseCoupon and getCouponNums, keep their signatures. When no id is ever set, selectedCouponId stays null and equals never matches, so every tap goes down the result-1 path with the same extras as today. The only visible difference is that the tapped row is briefly marked checked before the activity finishes. getCouponNums is left alone. It still puts the count as an int under result 8738, so the existing comment about the int and string forms of available_coupon_number stays true.

The header comment at the top says that tapping a row always finishes with result code 1. That is no longer true once a selection is set, so I rewrite that sentence to describe the checked row and the give-up tap with code 2. The comment in selectCoupon about amount and id being sent as strings still holds and stays beside the extras. I add a short comment on the field explaining which string form it holds, so nobody later stores a raw number there.

One edge deserves a note. The host could set an id and then call refreshUI(list, null) to mean "nothing applied". The null assignment clears it, findCouponPosition returns -1 for an empty id, and clearChoices removes any old mark, so that works as a reset. Duplicate ids in a list would check the first match only. That seems acceptable, since coupon ids should be unique.

A test should pin down several things. With no selection, a tap on any row yields result 1 and the three string extras exactly as before. With a selection that matches row k, row k is the checked item after refreshUI, and tapping it yields result 2. A selection set before the first refreshUI is still honoured once the list arrives. A refreshed list that lacks the selected id leaves nothing checked and makes getSelectedCouponId return null. getCouponNums remains result 8738 with an int count whatever the selection state.

@@ -2,7 +2,10 @@
  * Shows the coupons that can be used and hands the user's choice back to the hosting activity as
  * its result. refreshUI supplies the list, swaps the adapter's data and switches between the list
  * and the no-coupon layout. Tapping a row finishes the activity with result code 1, the coupon's
- * amount and id, and the count of available coupons. cancelUseCoupon and getCouponNums finish it
+ * amount and id, and the count of available coupons. When the host has said which coupon is
+ * already in use, that row is shown checked, and tapping it again gives the coupon up and
+ * finishes with code 2, just as cancelUseCoupon does. If a refreshed list no longer holds that
+ * coupon, the selection is dropped. cancelUseCoupon and getCouponNums finish it
  * with codes 2 and 8738 instead. All of these go through frage, which the two-argument constructor
  * passes to BasePage.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,9 @@
 	private CouponRewardReceiveView view_reward;
 	private SettlementCouponAdapter adapter;
 	private ArrayList<UserCoupon.CouponDetailInfo> couponList;
+	// Id of the coupon the order already uses, in the same string form that selectCoupon
+	// returns as coupon_id; null when none is in use.
+	private String selectedCouponId;
 	
 
 	public CouponAvailablePage(Context context) {
@@ -58,6 +65,8 @@
 		list_coupon.setAdapter(adapter);
 		// A transparent selector means rows show no press highlight.
 		list_coupon.setSelector(android.R.color.transparent);
+		// Single choice lets the coupon in use be marked as the checked row.
+		list_coupon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_coupon.setOnItemClickListener(this);
 		return view;
 	}
@@ -73,6 +82,7 @@
 	public void refreshUI(ArrayList<UserCoupon.CouponDetailInfo> list) {
 		couponList = list;
 		adapter.setList(list);
+		markSelectedCoupon();
 		adapter.notifyDataSetChanged();
 		// DataCheckUtils.isListEmpty decides whether the no-coupon layout or the list is shown.
 		if (DataCheckUtils.isListEmpty(couponList)) {
@@ -99,13 +109,24 @@
 	public void selectCoupon(int position){
 		// A tap before refreshUI has supplied a list does nothing.
 		if (null != couponList) {
+			UserCoupon.CouponDetailInfo coupon = couponList.get(position);
+			String couponId = coupon.couponId + "";
+			if (couponId.equals(selectedCouponId)) {
+				// Tapping the coupon already in use gives it up, as cancelUseCoupon does.
+				selectedCouponId = null;
+				list_coupon.setItemChecked(position, false);
+				cancelUseCoupon();
+				return;
+			}
+			selectedCouponId = couponId;
+			list_coupon.setItemChecked(position, true);
 			// 结构页面跳转的优惠券信息
 			Intent result = new Intent();
 			// Amount and id are sent as strings; the count is the size of the whole available
 			// list.
-			result.putExtra("coupon_amount", couponList.get(position).couponAmount + "");
+			result.putExtra("coupon_amount", coupon.couponAmount + "");
 			result.putExtra("available_coupon_number", couponList.size() + "");
-			result.putExtra("coupon_id", couponList.get(position).couponId + "");
+			result.putExtra("coupon_id", couponId);
 			
 			frage.setResult(1, result);
 			frage.finish();
@@ -130,4 +151,51 @@
 		frage.finish();
 	}
 
+	/**
+	 * Refreshes the list and marks the coupon the order already uses.
+	 * @param list available coupons
+	 * @param couponId id of the coupon in use, as returned in coupon_id, or null for none
+	 */
+	public void refreshUI(ArrayList<UserCoupon.CouponDetailInfo> list, String couponId) {
+		selectedCouponId = couponId;
+		refreshUI(list);
+	}
+
+	/**
+	 * Sets the coupon the order already uses. It may be called before the list arrives; the
+	 * mark is then applied by the next refreshUI.
+	 */
+	public void setSelectedCouponId(String couponId) {
+		selectedCouponId = couponId;
+		markSelectedCoupon();
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedCouponId() {
+		return selectedCouponId;
+	}
+
+	private void markSelectedCoupon() {
+		list_coupon.clearChoices();
+		int position = findCouponPosition(selectedCouponId);
+		if (position >= 0) {
+			list_coupon.setItemChecked(position, true);
+		} else if (couponList != null) {
+			// The coupon in use is no longer offered, so nothing stays selected.
+			selectedCouponId = null;
+		}
+	}
+
+	private int findCouponPosition(String couponId) {
+		if (TextUtils.isEmpty(couponId) || couponList == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponId.equals(couponList.get(i).couponId + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
